Saving notification switches works for only one push type at a time. A screen that wants to turn a group of notifications on or off together has to start a separate save for each one. It then has to juggle several independent streams, with no promised order and no single point where the group is finished. Please let a caller save the same on/off value for several push types in one go. Results should arrive in the order the types were given, sending should stop at the first failure, and the whole group should follow the screen's lifecycle. Single saves must behave as they do now.

Today saveMsgSwitch takes one pushType and one oper, builds a SaveMsgSwitchStatModel with the current uid and the sjds app code, turns it into JSON and posts it to ApiUrls.pushTypeSwitchUrl. The stream it returns already has the schedulers applied and is already bound to the lifecycle. That suits the existing caller, the notification adapter, which saves one switch as it is toggled and passes 1 for checked and 0 for unchecked. It leaves nothing for a group, so a caller with several push types must call the method repeatedly and combine the streams itself.

The trouble with leaving this to callers is that each stream stands alone. Suppose a screen wants push types 3 and 5 off. It calls saveMsgSwitch(3, 0) and saveMsgSwitch(5, 0) and subscribes to both. The two requests can then overlap, the answer for 5 can arrive before the answer for 3, and a failure of the first does nothing to hold back the second. The presenter already owns the request format and the lifecycle binding, so it is the natural place to own the sequence as well.

I add saveMsgSwitches, which takes a list of push types and one oper and joins one request per type with Observable.concat. For the list 3, 5 with oper 0 it returns a single stream: the request for 3 is subscribed first, and the one for 5 only once the first completes. The caller sees the result for 3, then the result for 5, then completion. As long as each request emits one result, which is what a call of this sort probably does, the position of a result tells the caller which push type it belongs to. Merging the requests would perhaps finish sooner but would lose that match. A single combined request would need a format the server may not accept, so I keep the existing one.

I could build the group by concatenating the streams that saveMsgSwitch returns, but each of those carries its own schedulers and its own lifecycle binding. I want one binding around the whole sequence, so that when the lifecycle ends the remaining saves are dropped together instead of each being cut off separately as its turn comes. For that I need the bare request, so the model, the JSON and the service call move into a private createSaveRequest. Both public methods then apply the schedulers and the binding once, at the outside.

The single save keeps its behaviour. saveMsgSwitch(3, 1) still produces a model with the same uid, app code, push type and oper, sends it to the same address, and passes through the same two compose steps in the same order. The uid is still read when the method runs and not at subscription. The group version follows that rule too, because its loop builds every request before returning, and later changes to the caller's list therefore have no effect on what is sent.

A few edges deserve a decision. An empty list gives a stream that completes with no result, which is a sensible answer to having nothing to save. If the request for 3 fails, the error reaches the subscriber and 5 is never sent; when a later one fails, the earlier saves stand, and the results already received tell the caller how far it got. An answer in which the server reports a refusal inside the result model is an ordinary item, so the sequence carries on and the caller has to inspect it, just as it does for one save. A repeated push type is simply sent twice.

Tests should pin down that two push types give two requests in list order, that the second is not subscribed before the first completes, that an error on the first prevents the second, and that an empty list completes silently. One more should confirm that a single save sends the same JSON as before. The sequencing relies on the service returning observables that do nothing until subscribed; that is probably the case, but it still has to be checked against how ApiClient sets the service up.

@@ -3,7 +3,8 @@
  * request model holding the current uid and the sjds app code is serialized to JSON with Gson and
  * sent through a MsgSwitchApiService client created per call. The CMS config is fetched as raw
  * text instead. Every stream goes through the inherited applySchedulers transformer and is bound
- * to the caller's lifecycle.
+ * to the caller's lifecycle. Saving several switches sends one request per push type, one after
+ * another, and binds the sequence as a whole.
  */
 package app.account2;
 
@@ -16,6 +17,9 @@
 import com.quarinex.socialeb.ui.mine.model.SaveMsgSwitchStatModel;
 import com.quarinex.socialeb.ui.mine.model.SaveMsgSwitchStatResultModel;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -52,12 +56,33 @@
 
     @Override
     public Observable<SaveMsgSwitchStatResultModel> saveMsgSwitch(int pushType, int oper) {
+        return createSaveRequest(pushType, oper)
+            .compose(applySchedulers())
+            .compose(lifecycleProvider.bindToLifecycle());
+    }
+
+    // Builds the bare save request; callers add the schedulers and the lifecycle binding.
+    private Observable<SaveMsgSwitchStatResultModel> createSaveRequest(int pushType, int oper) {
         // pushType and oper go into the save model unchanged; no range check happens here.
         SaveMsgSwitchStatModel saveMsgSwitchStatModel = new SaveMsgSwitchStatModel(AccountManager.getCurrentUid(), MiniProgramConfig.sjdsAppCode, pushType, oper);
         String json = new Gson().toJson(saveMsgSwitchStatModel);
 
         return ApiClient.create(MsgSwitchApiService.class)
-            .saveMsgSwitchStat(ApiUrls.pushTypeSwitchUrl, json)
+            .saveMsgSwitchStat(ApiUrls.pushTypeSwitchUrl, json);
+    }
+
+    /**
+     * Saves the same oper for every given push type. The results arrive in list order, and the
+     * first error ends the stream without sending the remaining requests. An empty list completes
+     * without a result.
+     */
+    public Observable<SaveMsgSwitchStatResultModel> saveMsgSwitches(List<Integer> pushTypes, int oper) {
+        List<Observable<SaveMsgSwitchStatResultModel>> requests = new ArrayList<>();
+        for (int pushType : pushTypes) {
+            requests.add(createSaveRequest(pushType, oper));
+        }
+
+        return Observable.concat(requests)
             .compose(applySchedulers())
             .compose(lifecycleProvider.bindToLifecycle());
     }
